The web view helpers can call a page's JavaScript function only as fire-and-forget: the call goes out as a "javascript:" URL, so whatever the function returns is thrown away. The caller is also never told when the existence check decides the function is missing. Screens that need to read something back from the page, such as a title, a form value or a flag, have no supported way to get it.

Callers should be able to call a page function and receive its return value. They should also be told whether the function ran at all. The existing fire-and-forget calls must keep behaving as they do today.

Today every route into page JavaScript ends the same way. callJsFunction and callJsFunctionWithStringArg build a string such as "javascript:window.%s()" or "javascript:window.%s('%s')" and hand it to callJsFunctionIfExists. The header comment describes what happens next: the page is asked through evaluateJavascript whether window has a function of that name, and the "javascript:" URL is loaded only on a yes. Loading a URL is a one-way street. Whatever the page function returns disappears, and the caller learns nothing when the check comes back negative.

This is awkward because half of the machinery for reading results is already in place. checkJsFunctionExists itself reads a value back from the page, the boolean from is_function, through a ValueCallback. So the existence check can talk back to Java, but the call it guards cannot. A screen that wants to ask the page for something has to copy this plumbing or go around the class. Either way it loses the guard against missing functions, and with it the debug toast.

What I want is a parallel family of calls that mirrors the current three shapes. These are no arguments, a raw argument list, and a single string argument wrapped in single quotes. The new calls run the same existence check, then run the call through evaluateJavascript rather than loadUrl, and hand the outcome to a callback. The shapes should match exactly, so a caller switching from callJsFunction to the result variant only adds a callback. The scripts must not carry the "javascript:" prefix. evaluateJavascript takes plain script text, so "getTitle" becomes "window.getTitle()", and "f" with "1,'a'" becomes "window.f(1,'a')".

The callback needs two pieces of information. The first is the JsFunctionState, so a caller can tell "the function returned null" from "the function does not exist". The second is the raw value. I give it a small interface, JsResultCallback, with a single onResult(JsFunctionState, String) method rather than reusing ValueCallback<String>. ValueCallback has only one argument, and folding the state into the string would make "null" mean two different things. The interface is declared inside WebViewUtil next to JsFunctionState, so callers import nothing new.

I considered making the result variants return an Observable<String> chained from checkJsFunctionExists with flatMap. The class already depends on RxJava, so that would be natural. But callJsFunctionIfExists subscribes internally and returns void, and all current uses are plain calls from fragments, activities and CookieSynchronizer that never touch Rx types. A callback keeps the new calls in the same style as the old ones. The Observable remains available through checkJsFunctionExists for anyone who wants to compose. Another option was to change callJsFunctionIfExists itself to use evaluateJavascript. I reject that because the existing call sites should keep exactly today's behaviour: they pass strings that start with "javascript:", and loadUrl is what handles those.

The shared work goes into evaluateJsFunctionIfExists(webView, functionName, script, callback). It applies the same guard as callJsFunctionIfExists, a null view, empty name or empty script, and then returns without invoking the callback. I hesitated over calling the callback with NOT_EXIST in that case. But an empty function name is a programming error rather than a page state, and the existing call path also stays silent there. On a positive check it calls evaluateJavascript and forwards the state it received plus the value. On NOT_EXIST it calls onResult(NOT_EXIST, null) directly. NOT_SURE is treated like EXIST, just as the existing switch does. The check never emits NOT_SURE today, but keeping the two switches aligned means a future source of NOT_SURE behaves the same on both paths.

The callback may be null. A caller that only wants evaluateJavascript semantics without the result can pass null. In that case the NOT_EXIST branch does nothing, and the ValueCallback simply drops the value. I keep a ValueCallback in place rather than passing null to evaluateJavascript, so there is only one code path.

There is a subtlety in what the value looks like. evaluateJavascript hands back a JSON encoding of the result, as the existing comment in checkJsFunctionExists already notes for "true". A function that returns the string Home arrives as "\"Home\"", quotes included. A function that returns nothing arrives as the four letters null. Making every caller unwrap this by hand is an easy way to get subtle bugs, such as comparing "\"ok\"" against "ok". So I add decodeJsResult(String), which runs the value through org.json's JSONTokener. Strings come out unquoted and numbers and booleans as their text. JSONObject.NULL, a Java null, or the literal "null" become a Java null, and objects and arrays come back as their JSON text. If the value cannot be parsed, the helper logs the exception with Logger.logException, as injectCookies does, and returns the value unchanged, so a caller never loses data. org.json is part of the Android platform, so three imports are the only new dependency.

I keep decoding out of the callback itself. onResult receives the raw JSON string, and the caller chooses whether to decode it. A caller expecting an object wants the JSON text, not a lossy toString of something else. A caller expecting a string wants the unquoted form. Leaving the raw value in the callback also makes "the function returned null" visible as "null", while "the function did not run" stays a Java null. The interface javadoc spells that difference out.

Two examples show the difference. Take a page that defines window.getTitle returning "Home". Today callJsFunction(webView, "getTitle") loads "javascript:window.getTitle()" and the result is lost. With the new call, callJsFunctionForResult(webView, "getTitle", cb), the check emits EXIST and the page evaluates "window.getTitle()". cb.onResult receives EXIST and "\"Home\"", and decodeJsResult on that value gives Home. Now take a page without window.getTitle. Today the check shows the debug toast and nothing further happens. With the new call, the same toast appears, and then cb.onResult receives NOT_EXIST and null, so the screen can fall back to a default title.

For the string-argument variant the formatting stays identical to callJsFunctionWithStringArg apart from the missing prefix. "f" with "ok" becomes "window.f('ok')". jsArg is still inserted as is, just as it is today. I do not change quoting rules in either family, because callers of the old method already shape their arguments for the current format, and the two families should accept the same inputs.

Threading needs no extra work. evaluateJavascript must be called on the UI thread and delivers its callback there. The existence check emits synchronously inside that callback, so the second evaluateJavascript also runs on the UI thread, and onResult is delivered on the UI thread too. The header comment gets a few sentences describing the result variants, so the class overview stays accurate. Its existing sentences about the check and the "javascript:" URL remain true for the old calls. The existing comment in callJsFunctionIfExists about NOT_SURE also stays correct, since that method is untouched.

A test with a mocked WebView should pin down several things. An existing function receives its state and the exact raw value from the second evaluateJavascript. A missing function receives NOT_EXIST and null, and evaluateJavascript is called only once, for the check. An empty function name invokes neither evaluateJavascript nor the callback. A null callback causes no crash on either branch. The script strings for the three shapes should be asserted exactly, without the "javascript:" prefix. decodeJsResult deserves its own cases: "\"Home\"" gives Home, "42" gives 42, "true" gives true, "null" and null give null, and something unparseable such as "" comes back unchanged.

@@ -4,6 +4,9 @@
  * is called, evaluateJavascript asks the page whether window has a function of that name, and the
  * "javascript:" URL is loaded only on a yes. The check is a cold Observable, so its script runs
  * again on each subscription, emits one state and then completes.
+ * Functions whose return value is needed are called through the ForResult variants instead: after
+ * the same check they run through evaluateJavascript, and the JSON-encoded result, or null when the
+ * function is missing, goes to a JsResultCallback together with the state of the check.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.fenritra.encrypt.Base64;
 
@@ -107,6 +114,35 @@
         callJsFunctionIfExists(webView, functionName, loadJs);
     }
 
+    /**
+     * 调用前端方法并回调返回值
+     *
+     * @param webView
+     * @param functionName
+     * @param callback     may be null when the result is not needed
+     */
+    public static void callJsFunctionForResult(final WebView webView, final String functionName,
+                                               final JsResultCallback callback) {
+        // For example, "getTitle" is evaluated as "window.getTitle()".
+        String script = String.format("window.%s()", functionName);
+        evaluateJsFunctionIfExists(webView, functionName, script, callback);
+    }
+
+    public static void callJsFunctionForResult(final WebView webView, final String functionName, String jsStr,
+                                               final JsResultCallback callback) {
+        // jsStr is inserted unchanged as the argument list: "f" with "1,'a'" gives
+        // "window.f(1,'a')".
+        String script = String.format("window.%s(%s)", functionName, jsStr);
+        evaluateJsFunctionIfExists(webView, functionName, script, callback);
+    }
+
+    public static void callJsFunctionWithStringArgForResult(final WebView webView, final String functionName,
+                                                            String jsArg, final JsResultCallback callback) {
+        // The argument is wrapped in single quotes: "f" with "ok" gives "window.f('ok')".
+        String script = String.format("window.%s('%s')", functionName, jsArg);
+        evaluateJsFunctionIfExists(webView, functionName, script, callback);
+    }
+
     public static void callJsFunctionIfExists(final WebView webView, final String functionName, final String loadJs) {
         // A null view, an empty name or an empty script means nothing runs.
         if (webView == null || StringUtils.isEmpty(functionName) || StringUtils.isEmpty(loadJs)) {
@@ -127,6 +163,46 @@
                                 Logger.debug("Load js: " + loadJs);
                                 break;
                             case NOT_EXIST:
+                                break;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Evaluates the script once the function is known to exist and reports the outcome.
+     * The script is plain JavaScript without the "javascript:" prefix.
+     */
+    public static void evaluateJsFunctionIfExists(final WebView webView, final String functionName,
+                                                  final String script, final JsResultCallback callback) {
+        // Same guards as callJsFunctionIfExists; the callback is not invoked when nothing runs.
+        if (webView == null || StringUtils.isEmpty(functionName) || StringUtils.isEmpty(script)) {
+            return;
+        }
+
+        // 调用方法之前, 先检查方法名是否存在
+        checkJsFunctionExists(webView, functionName)
+                .subscribe(new Consumer<JsFunctionState>() {
+                    @Override
+                    public void accept(final JsFunctionState state) throws Exception {
+                        // NOT_SURE runs the script just like EXIST, matching callJsFunctionIfExists.
+                        switch (state) {
+                            case EXIST:
+                            case NOT_SURE:
+                                Logger.debug("Evaluate js: " + script);
+                                webView.evaluateJavascript(script, new ValueCallback<String>() {
+                                    @Override
+                                    public void onReceiveValue(String value) {
+                                        if (callback != null) {
+                                            callback.onResult(state, value);
+                                        }
+                                    }
+                                });
+                                break;
+                            case NOT_EXIST:
+                                if (callback != null) {
+                                    callback.onResult(state, null);
+                                }
                                 break;
                         }
                     }
@@ -174,6 +250,40 @@
         });
     }
 
+    /**
+     * Turns a JSON-encoded value from evaluateJavascript into plain text: strings lose their
+     * quotes, numbers and booleans become their text, objects and arrays stay JSON text, and a
+     * JavaScript null or undefined becomes null. A value that cannot be parsed is returned as is.
+     */
+    public static String decodeJsResult(String value) {
+        if (value == null || "null".equals(value)) {
+            return null;
+        }
+        try {
+            Object decoded = new JSONTokener(value).nextValue();
+            if (decoded == null || decoded == JSONObject.NULL) {
+                return null;
+            }
+            return decoded.toString();
+        } catch (JSONException e) {
+            Logger.logException(e);
+            return value;
+        }
+    }
+
+    /**
+     * Receives the outcome of a call made through one of the ForResult methods.
+     */
+    public interface JsResultCallback {
+        /**
+         * @param state EXIST or NOT_SURE when the function ran, NOT_EXIST when the page has no
+         *              such function
+         * @param value the JSON-encoded return value as delivered by evaluateJavascript ("null"
+         *              when the function returns nothing), or null when the function did not run
+         */
+        void onResult(JsFunctionState state, String value);
+    }
+
     public enum JsFunctionState {
         EXIST,
         NOT_SURE,
